Decoding a time value only works when the "ms" field is present. An input that carries just "us" or just "seconds" holds enough to rebuild the milliseconds, but today the decoder hands the value over with ms left at 0 and its presence bit unset. Such input is then treated as missing a required field, even though encoding already treats "us" and "seconds" as derivable from "ms". Decoding should accept such input, rebuild milliseconds from whichever field arrived, and round-trip cleanly through encoding. Input holding "ms" must decode exactly as it does now.

The decoder reads tags in a loop. It stores each long it sees and sets one bit in presentMask: 1 for ms, 2 for us, 4 for seconds. After the loop it passes the mask and the three longs to the TimeValue constructor. Nothing in the decoder ever fills in a field that did not arrive. When "ms" is absent, ms stays 0L and bit 1 stays clear. The descriptor registers "ms" with false and the other two with true, so "ms" is the one required element. The missing-field report probably comes from TimeValue when it sees bit 1 clear. That fits the usual split where the constructor fills in or rejects absent fields by looking at the mask.

This is lopsided next to the encoder. serialize always writes ms. It writes us only when us != ms * 1000L and seconds only when seconds != ms / 1000L. So the format already treats ms as the source the other two come from. An input from a producer that only knows seconds, or only microseconds, describes a perfectly good instant. It is still refused.

The fix lives after the loop and before the constructor call. If bit 1 is clear, I derive ms from a field that did arrive and set bit 1. TimeValue then sees a complete value, and its own handling of a missing us or seconds probably fills the rest from ms, as it already does for ms-only input. I prefer us over seconds when both are present, because us carries finer detail. From us, ms is us / 1000L. That uses the same truncating long division the encoder uses for seconds. From seconds, ms is seconds * 1000L.

I considered two other routes. I decided against flipping the "ms" element to optional in the static block. That changes what the descriptor advertises to every format and schema consumer. The encoder would still write ms every time, so the descriptor would stop describing what gets written. It would also do nothing by itself, since the missing-field check probably does not read the descriptor. Keeping "ms" required and filling it during decoding means the change stays inside this serializer. The stored format stays exactly what it is. The other route is to leave the derivation to TimeValue. But this class is the one place that knows how the wire fields relate, because the encoder's skip rules already encode that relation. The inverse belongs beside them.

Overflow needs care in the seconds direction. seconds * 1000L silently wraps for values near the long range. That would give a nonsense ms that the encoder would later write back. I use Math.multiplyExact and catch the ArithmeticException. In that case ms is left absent, so the input is reported as missing ms exactly as it is today. That keeps a broken value out, and it adds no new kind of error. Division from us cannot overflow. Negative values truncate toward zero: us -1500 gives ms -1, just as the encoder's ms / 1000L does for negatives.

Here is an example with only "us": 1500000. Today the mask is 2, ms is 0, and the value is probably rejected as missing ms. After the change ms becomes 1500 and the mask becomes 3. Encoding that back writes ms 1500 and skips us, because us equals ms * 1000L. Here is another with only "seconds": 2. Today the mask is 4 and the value is rejected. After the change ms is 2000 and the mask is 5. Encoding writes ms 2000 and skips seconds, because 2000 / 1000 is 2.

When both of the other fields arrive, the result is less tidy but still lossless. For "us": 1999 and "seconds": 5, ms becomes 1 and the mask is 7. On encoding, us is written because 1999 != 1000, and seconds is written because 5 != 0. So the stored values come back unchanged, even though they disagree with each other. Rejecting disagreeing input would be a separate decision. Today the decoder also accepts ms alongside arbitrary us and seconds, so I stay consistent with that.

Input holding "ms" is untouched. The derivation only runs when bit 1 is clear. That cannot happen once the loop has read index 0, so every value decoded today decodes the same way. The loop, the unknown-index path that returns null, and the call to skipField all keep their order.

The comments need to match. The header says decoding only records which fields arrived, so it should say that a missing ms is rebuilt. The mask example in the loop can mention that seconds-only input ends with mask 5. The static block gets a short note saying "ms" stays required on purpose. I split the two conversions into small private static helpers next to deserialize, so their rounding and overflow rules are stated in one place.

Tests should cover several cases. Input with only us must decode with ms us / 1000 and mask 3. Input with only seconds must decode with ms seconds * 1000 and mask 5. Input with both must prefer us. Input with only seconds near Long.MAX_VALUE must still be reported as missing ms. Negative us must truncate toward zero. Encoding each decoded value must reproduce its fields. Existing ms-only and full inputs must keep their present masks 1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Converts a three-field time value of ms, us and seconds longs to and from the format described
- * by a static descriptor. Decoding records which fields arrived in a bit mask passed to TimeValue.
- * Encoding always writes ms but writes us and seconds only when they are needed.
+ * by a static descriptor. Decoding records which fields arrived in a bit mask passed to TimeValue;
+ * when ms is absent it is rebuilt from us (preferred) or seconds and marked present, so input
+ * holding only the finer or coarser field still decodes. Encoding always writes ms but writes us
+ * and seconds only when they are needed.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
       while (reading) {
          // Element index 0 sets mask bit 1, index 1 sets bit 2, index 2 sets bit 4, and -1 ends
-         // the loop; for example, an input holding only ms yields mask 1.
+         // the loop; for example, an input holding only ms yields mask 1. An input holding only
+         // seconds ends with mask 5, because ms is derived after the loop and bit 1 is added.
          int index = reader.readTag(descriptor);
          if (index == -1) {
             reading = false;
@@ -56,7 +59,41 @@
       }
 
       reader.skipField(descriptor);
+      if ((presentMask & 1) == 0) {
+         // "ms" did not arrive, so it is rebuilt from the more precise field that did
+         if ((presentMask & 2) != 0) {
+            ms = msFromUs(us);
+            presentMask |= 1;
+         } else if ((presentMask & 4) != 0) {
+            Long derived = msFromSeconds(seconds);
+            if (derived != null) {
+               ms = derived;
+               presentMask |= 1;
+            }
+         }
+      }
+
       return new TimeValue(presentMask, ms, us, seconds);
+   }
+
+   /**
+    * Derives ms from us with the same truncating division the encoder uses for seconds, so us 1999
+    * gives ms 1 and us -1500 gives ms -1.
+    */
+   private static long msFromUs(long us) {
+      return us / 1000L;
+   }
+
+   /**
+    * Derives ms from seconds, or returns null when seconds * 1000 does not fit in a long; ms then
+    * stays absent and is reported like any other missing ms.
+    */
+   private static Long msFromSeconds(long seconds) {
+      try {
+         return Math.multiplyExact(seconds, 1000L);
+      } catch (ArithmeticException e) {
+         return null;
+      }
    }
 
    @Override
@@ -89,6 +126,8 @@
 
    static {
       ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("com.google.firebase.sessions.Time", INSTANCE, 3);
+      // "ms" stays required: encoding always writes it, and decoding fills it in from "us" or
+      // "seconds" when it is absent.
       builder.addElement("ms", false);
       builder.addElement("us", true);
       builder.addElement("seconds", true);
